Several chunkload checks would pass even if the command misbehaved. The duration check looks only once the whole duration has elapsed, so a loader that lets go early goes unnoticed. Nothing confirms that a start without a duration survives ticking. The start with radius given before duration is judged by its return value and message only, never by the tickets held. Refused commands are not checked for side effects, and a repeated duration is not tried at all. Please make these tests fail in such cases, keeping every behaviour they already cover.

The weakness is in when and where the tests read the ticket count. In tmaChunkload the timed start uses duration 3 and radius 2, reads 25 straight away, advances three ticks in one go and reads 0. Those two readings say the tickets existed at the beginning and were gone by the end. They say nothing about the ticks between, although the message promises 3 ticks of loading.

Take a loader with an off-by-one that releases after two ticks. Under the present lines the first reading is 25, tick(3) runs, the second reading is 0, and both assertions pass. If I stop after two ticks and read again, that loader gives 0 where 25 is expected, and the test fails. A correct loader gives 25, 25 and then 0 after the third tick. So the boundary needs a reading on each side: one tick before the end, and at the end. A late release is still caught, since the last reading happens after exactly the full duration.

The untimed start has the mirror problem. Radius 1 holds 9 tickets, and the test goes on to list and stop without a single tick passing. An untimed loader that wrongly picked up some short default duration would look fine. Letting 40 ticks pass and reading 9 again before the list and stop closes that, and it costs nothing in the console comparison as long as ticking a loader writes no line. The timed case already runs to its end with no expiry line in its expected output, so I rely on that.

In the option-order test both starts ask for radius 2 and duration 40, and neither is followed by a look at the tickets. Simply asserting 25 after the second start would not help much: the first loader is still running with the same radius, so the count would be 25 even if the second start did nothing. The two have to be told apart by time. If ten ticks pass between them, the first has 30 left when the second begins. Reading 25 after a further 39 ticks can then only come from the second, and one more tick must bring the count to 0.

I considered stopping the first loader before starting the second, which also separates them. That would lose something the test does today, namely starting on Alex while a loader is already running there, and it would add a line to the expected console output. Spacing the starts keeps that situation and makes it meaningful. It does assume that a second start replaces the first or at least shares its tickets rather than adding 25 more. That is probably how the command works, since it answers both starts in the same way, but it should be confirmed when the test is run.

The held-until-the-last-tick check is now needed in two tests with different numbers, 25 tickets for 3 ticks and 25 tickets for 40 ticks, so I put it in one private helper that takes the server, the ticket count and the duration. It reads the overworld chunk manager itself, which spares the second test a local variable. Keeping the arithmetic of duration minus one in a single place also avoids getting the boundary wrong in one of the callers.

The refusals return 0 and print the expected text, yet a command could print an error and still have acted. By that point the timed loader has run out, so the count must be 0; a start that wrongly went ahead with radius 1 would leave 9. The refused spawn with id 9 likewise must leave the two fake entities, 7 and 8, as the only ones tracked. No ticks pass after those spawns, so their 20-tick lifetime does not interfere.

Finally, only radius is tried twice, while duration is just as much a once-only flag. I add a start with duration 3 and then duration 4. The expected context line follows the pattern of the radius case: ten characters before the point of failure, then the remainder. For radius that is a leading space, the flag, its value and a space; for duration the ten characters begin at the u, giving "...uration 3 duration 4<--[HERE]" after the same "Incorrect argument for command" line.

@@ -30,18 +30,19 @@
             // entities targeted.
             assertEquals(1, t.run("tma chunkload start Alex radius 1"));
             assertEquals(9, chunks.ticketCount());
+            // Without a duration the tickets do not run out, however many ticks pass before the stop.
+            t.server.tick(40);
+            assertEquals(9, chunks.ticketCount());
             assertEquals(1, t.run("tma chunkload list"));
             assertEquals(1, t.run("tma chunkload stop Alex"));
             assertEquals(0, chunks.ticketCount());
             // A second stop finds no loader on Alex and returns 0.
             assertEquals(0, t.run("tma chunkload stop Alex"));
 
-            // Radius 2 gives 5×5 = 25 tickets, and three ticks later the duration has run out and
-            // all of them are released.
+            // Radius 2 gives 5×5 = 25 tickets, all held through the second tick and all released
+            // by the third, when the duration has run out.
             assertEquals(1, t.run("tma chunkload start Alex duration 3 radius 2"));
-            assertEquals(25, chunks.ticketCount());
-            t.server.tick(3);
-            assertEquals(0, chunks.ticketCount());
+            assertHeldFor(t, 25, 3);
             assertEquals(0, t.run("tma chunkload list"));
             assertEquals(List.of("Loading 3x3 chunks around Alex until stopped",
                     "Alex: 9 chunks around chunk 0, 0 in minecraft:overworld (action r1)",
@@ -60,7 +61,11 @@
             t.join("Alex");
             t.join("Bob");
             assertEquals(1, t.run("/tma chunkload start Alex duration 40 radius 2"));
+            // Ten ticks pass before the second start, so the first loader would be gone ten ticks
+            // too early to account for the tickets the second one has to hold.
+            t.server.tick(10);
             assertEquals(1, t.run("tma chunkload start @a[name=Alex] radius 2 duration 40"));
+            assertHeldFor(t, 25, 40);
             // Spawn returns the fake entity's id, so both flag orders echo the id that was chosen,
             // 7 and 8.
             assertEquals(7, t.run("tma fakeentity spawn Alex minecraft:pig 0 64 0 20 id 7 viewers Bob behavior passive"));
@@ -73,14 +78,34 @@
                     "Spawned fake entity 7: a passive minecraft:pig for 20 ticks",
                     "Spawned fake entity 8: a hostile minecraft:pig for 20 ticks", "No fake block at 1, 2, 3"), t.console());
 
-            // Each refusal returns 0: -1 breaks the minimum of 0, a second radius is a parse
-            // error, and an unknown behavior is reported with the allowed names.
+            // Each refusal returns 0: -1 breaks the minimum of 0, a second radius or duration is a
+            // parse error, and an unknown behavior is reported with the allowed names.
             assertEquals(0, t.run("tma chunkload start Alex radius -1"));
             assertEquals(0, t.run("tma chunkload start Alex radius 1 radius 2"));
+            assertEquals(0, t.run("tma chunkload start Alex duration 3 duration 4"));
             assertEquals(0, t.run("tma fakeentity spawn Alex minecraft:pig 0 64 0 20 id 9 behavior calm"));
             assertEquals(List.of("Integer must not be less than 0, found -1", "...ex radius -1<--[HERE]",
                     "Incorrect argument for command", "... radius 1 radius 2<--[HERE]",
+                    "Incorrect argument for command", "...uration 3 duration 4<--[HERE]",
                     "Unknown behavior calm: use hostile, neutral, passive or stationary"), t.console());
+
+            // A refused command also does nothing: no chunk is loaded, and only fake entities 7 and
+            // 8 are tracked.
+            assertEquals(0, t.server.method_30002().method_14178().ticketCount());
+            assertEquals(2, FakeEntityTracker.ids().size());
         }
     }
+
+    /**
+     * Runs a loader that was just started to its end: all its tickets are held until one tick before the
+     * duration is over, and none are left once it is.
+     */
+    private static void assertHeldFor(TestServer t, int tickets, int duration) {
+        class_3218.ChunkManager chunks = t.server.method_30002().method_14178();
+        assertEquals(tickets, chunks.ticketCount());
+        t.server.tick(duration - 1);
+        assertEquals(tickets, chunks.ticketCount());
+        t.server.tick(1);
+        assertEquals(0, chunks.ticketCount());
+    }
 }
